Both collectors in FornalFragment spell out the same binding to the view lifecycle before they collect. If one copy is changed or forgotten, a dialog could appear while the fragment is in the background. State that rule once for both streams, with dialog behaviour unchanged.

In onViewCreated, fornalModeState and backEvent each go through flowWithLifecycle(viewLifecycleOwner.lifecycle) and then collect. The two chains are identical apart from the source flow and the lambda. What they encode is a single rule for this screen: a dialog may only be shown while the view lifecycle is at least STARTED. Because the rule is written twice, a later adjustment can reach one stream and miss the other, and a third stream could call plain collect by mistake.

I put the pair of calls into a private suspend extension on Flow, collectWhileStarted, which both streams use. It takes a FlowCollector, the type that collect itself accepts, so the lambdas pass through as they are. I considered moving the lifecycleScope.launch call into the helper as well, but I keep it at the call sites. Collecting suspends, so each stream needs its own coroutine, and an explicit launch makes that clear. Merging both collectors into one repeatOnLifecycle block would also remove the repetition, but it would restructure the coroutines for no gain here.

The early return for non-bulk states is labelled with the name of the called function, so return@collect has to become return@collectWhileStarted. It still leaves only the current lambda invocation, and collection continues. A state with isBulk = false shows no dialog under the present lines and none under the new ones. A state with isBulk = true and isFornalModeEnabled = true gives the title fornal_sort_info_title in both. An action emitted by backEvent still arrives as onConfirm. I leave the minimum state at the default of flowWithLifecycle, which is STARTED, exactly as both chains do now.

A test should pin down that neither stream opens a dialog while the view lifecycle is below STARTED, and that both do once it is STARTED again. It should also send a non-bulk state followed by a bulk one and expect exactly one dialog, which proves that the relabelled return does not end the collection.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.renneno.ecommerce.R
 import fornal.ComposeFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class FornalFragment : ComposeFragment() {
@@ -29,11 +31,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fornalModeState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
+                .collectWhileStarted {
                     // Non-bulk states are skipped, so ordinary mode updates refresh the screen
                     // without a dialog.
-                    if (!it.isBulk) return@collect
+                    if (!it.isBulk) return@collectWhileStarted
                     appActivity.showInfoDialog(
                         title = if (it.isFornalModeEnabled) {
                             R.string.fornal_sort_info_title
@@ -47,8 +48,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.backEvent
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
+                .collectWhileStarted {
                     // Each value emitted by backEvent is passed as onConfirm, so the view model
                     // supplies the action to run when the user confirms leaving.
                     appActivity.showInfoDialog(
@@ -61,4 +61,10 @@
                 }
         }
     }
+
+    // Suspends while collecting, so each stream needs its own coroutine.
+    private suspend fun <T> Flow<T>.collectWhileStarted(collector: FlowCollector<T>) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .collect(collector)
+    }
 }
